The product list for an order can save the order from its menu ("Confirm.Ped"), but the only way to give up on an order is to press the back key and choose "Excluir" in the dialog that appears. Users working from the menu have no discard option there, and the delete confirmation exists only inside that back-key dialog. The menu should offer deleting the order, with the same "are you sure" confirmation, the same toast and the same return to the main menu. It should follow the same rule as the back key: no deletion while `estado` is not 0.

Today the screen has two entry points for finishing an order. The overflow menu built in onCreateOptionsMenu offers "Cabeçalho", "Confirm.Ped" and "Legenda de Cores". "Confirm.Ped" goes through gravarPedido and ends in ListaMenu. The back key opens a dialog with "Gravar", "Cancelar" and, when `ListaPedMix.estado == 0`, a neutral "Excluir" button. Only that button leads to `RepositorioPedido.excluirPedido`, through a second Mensagem that asks "Tem certeza que deseja desistir desse pedido?". So deleting an order depends on a hardware or navigation key. It is the one action on this screen the menu does not expose, even though saving, the header and the legend all are.

The cause is plain: the delete flow is written inline as an anonymous listener inside onBackPressed. It captures `context` and is reachable from nowhere else. Adding a menu entry that copies that block would leave two copies of the confirmation text, the toast "Pedido excluído!" and the navigation to ListaMenu, and they would drift apart. I want the confirmation dialog in one private method that both the back-key button and the new menu item call.

The method, which I'll call confirmarExclusaoPedido, holds exactly what the neutral button does now. It shows a Mensagem titled "Exclusão" with the same question, the ic_delete icon and the same `true, true` flags. Its onClickOK deletes through RepositorioPedido, shows the toast, starts ListaMenu and finishes. The old listener passed `context`, which was only `this` saved in a final local, so calling show with `this` from a method of the activity is equivalent. The back-key dialog keeps its "Excluir" button under the same `if (estado==0)` test. Its onClick now just calls the new method, so the visible behaviour of the back key does not change.

The method also checks `ListaPedMix.estado != 0` and returns without doing anything in that case. `estado` is a public static field, and the back-key dialog already reads it as the rule for whether deleting is allowed. A non-zero value hides deletion and the message talks about "Avançar". The menu must not offer a way around that rule. The check in the method is the last line of defence in case the field changes between the menu being shown and the item being tapped.

For the menu itself, the existing ids are LEGENDA = 2, ITEMPED = 3, RESUMO = 4, CONFIRMPED = 5 and CABECALHO = 7, so 6 is free. I use it for a new EXCLUIRPED constant. That keeps the new id inside the block that already documents the ids added in code, and it clashes with none of them. The item goes into the same `R.id.grupo_busca_rapida` group with SHOW_AS_ACTION_NEVER, like the other three, so it lives in the overflow and does not crowd the action bar next to the quick search. It reuses `R.drawable.ic_delete`, the icon the confirmation dialog already shows. I add it after the legend, so the existing items keep their order.

Whether the item should be shown is a separate question from whether it exists. onCreateOptionsMenu normally runs once, but `estado` is static and can be set by other screens at any time. If I only added the item when `estado == 0` at creation, a later change of `estado` would leave a stale menu. So the item is always created, and an onPrepareOptionsMenu override calls `setVisible(estado == 0)` on it every time the menu is about to open, then returns the superclass result. The lookup uses `menu.findItem(EXCLUIRPED)` and skips the call when it is null. The menu is inflated through `getParent().getMenuInflater()`, which suggests the screen runs as a tab inside a host activity. The menu passed in is then probably built by that host's dispatch, and I don't want a missing item to crash there.

In onMenuItemSelected the new case calls confirmarExclusaoPedido and returns true, like CONFIRMPED and CABECALHO. So it never falls through to `menuBuscaRapida.aoClicarNoItemDoMenu`. The comment above the switch says that cases returning true end handling there and LEGENDA breaks. That stays accurate, so it needs no change.

The doc comment on `estado` currently says that 0 makes the back-key dialog show the Gravar/Excluir text and the Excluir button. After the change it also governs the menu item, so that comment would be incomplete. I extend it to say that 0 also shows the menu's delete item and lets it run.

Take a user in the product list of a new order with `estado` at 0. Today, opening the overflow menu shows three entries and none of them discards the order; they have to press back and pick "Excluir". With the new lines the overflow shows a fourth entry, "Excluir Pedido". Tapping it opens the "Exclusão" confirmation. Confirming deletes order `_idped`, shows "Pedido excluído!", opens ListaMenu and closes this screen. Cancelling leaves everything as it was.

Now take `estado` at 1, for an order being advanced rather than created. Today the back dialog shows only "Gravar" and "Cancelar" and the message about "Avançar", and the menu has no delete entry at all. With the new lines the back dialog is identical. onPrepareOptionsMenu hides "Excluir Pedido", so the overflow again shows only the three existing entries. If something did invoke the handler anyway, the early return means no dialog and no deletion.

Other ways I considered: reusing the `R.menu.pedido_lista_produtos_menu` resource would mean adding an item to XML I am not changing here, and the other order-specific actions (CONFIRMPED, CABECALHO) are built in code anyway. Calling onBackPressed from the menu would bring up the whole three-button dialog instead of the one action the user picked, and it would mix "Gravar" into a delete request. Both are worse than a small shared method.

Nothing a caller relies on changes. The static helpers insercaoItemAvisarAdapter and remocaoItemAvisarAdapter, used by ListaPedI and ListaProduto, are untouched. The public constants keep their values and only gain a new one. The intent extras read in onCreate, which ListaPedTabHost supplies, are as before. The deletion still goes through `RepositorioPedido.excluirPedido(ListaPedMix.this, _idped)`, so no stored data or format changes. The toast and dialog texts match the existing ones character for character.

A test should pin down a few things. With `estado` at 0, the prepared menu contains a visible item with id 6 and the title "Excluir Pedido". With `estado` at 1, that item is hidden. Selecting it with `estado` at 0 shows the "Exclusão" confirmation without deleting until OK is pressed. The existing ItensPedidoTest opens this activity as a tab, so it is probably the natural place for those cases. A further check that the back-key "Excluir" still leads to the same confirmation would guard the refactor of onBackPressed.

@@ -82,8 +82,8 @@
     //item selected
     public static int selected_prod_position;
 	/**
-	 * Static; 0 makes the back-key dialog show the Gravar/Excluir text and the Excluir button, any
-	 * other value hides deletion.
+	 * Static; 0 makes the back-key dialog show the Gravar/Excluir text and the Excluir button, and
+	 * shows and enables the menu's "Excluir Pedido" item; any other value hides deletion in both.
 	 */
 	public static int estado = 0;
     /**
@@ -94,6 +94,7 @@
     						ITEMPED = 3,
 							RESUMO = 4,
 							CONFIRMPED = 5,
+							EXCLUIRPED = 6,
 							CABECALHO = 7;
     
 	/**
@@ -249,7 +250,23 @@
 			MenuItem mi1 = menu.add(R.id.grupo_busca_rapida, LEGENDA, 0, "Legenda de Cores");
 			mi1.setIcon(R.drawable.ic_help);
 			mi1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			
+			// Always created; onPrepareOptionsMenu decides whether it is visible.
+			MenuItem mi4 = menu.add(R.id.grupo_busca_rapida, EXCLUIRPED, 0, "Excluir Pedido");
+			mi4.setIcon(R.drawable.ic_delete);
+			mi4.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	        return true;
+	    }
+	    
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// estado is static and may change after the menu was built, so deletion is shown or
+	    	// hidden every time the menu opens, following the same rule as the back-key dialog.
+	    	MenuItem excluir = menu.findItem(EXCLUIRPED);
+	    	if (excluir != null){
+	    		excluir.setVisible(ListaPedMix.estado == 0);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
 	    }
 	    
 	    @Override
@@ -279,6 +296,9 @@
 					new Mensagem() {}.show(this, "Advertencia", e.getMessage(), R.drawable.ic_info);
 				}
 	    		return true;
+	    	case EXCLUIRPED:
+	    		confirmarExclusaoPedido();
+	    		return true;
 	    	case CABECALHO:
 	    		abrirCabecalho();
 	    		return true;
@@ -352,6 +372,29 @@
 		finish();
 		Log.i("albelix", "finish ListaProduto para ListaMenu");
 	}
+	
+	/**
+	 * Asks for confirmation and only then deletes the order, shows a toast and moves to ListaMenu.
+	 * Used by the menu and by the back-key dialog. Does nothing while estado is not 0, the same
+	 * rule that hides deletion in the back-key dialog.
+	 */
+	private void confirmarExclusaoPedido() {
+		if (ListaPedMix.estado != 0){
+			return;
+		}
+		// metodo generico de confirmação
+		new Mensagem() {
+			@Override
+			public void onClickOK(DialogInterface dialog, int which) {
+				// Deletion runs only after the user confirms in this dialog.
+				RepositorioPedido.excluirPedido(ListaPedMix.this, _idped);
+				Toast.makeText(ListaPedMix.this, "Pedido excluído!", Toast.LENGTH_SHORT).show();
+				Intent it = new Intent(ListaPedMix.this, ListaMenu.class);
+				startActivity(it);
+				finish();
+			}
+		}.show(this, "Exclusão", "Tem certeza que deseja desistir desse pedido?", R.drawable.ic_delete, true, true);
+	}
 
 
 	/*---------------------------- MENU ------------------------*/
@@ -524,18 +567,8 @@
 		if (estado==0){
 			dialogo.setNeutralButton("Excluir", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// metodo generico de confirmação
-					new Mensagem() {
-						@Override
-						public void onClickOK(DialogInterface dialog, int which) {
-							// Deletion runs only after the user confirms in the second dialog.
-							RepositorioPedido.excluirPedido(ListaPedMix.this, _idped);
-							Toast.makeText(ListaPedMix.this, "Pedido excluído!", Toast.LENGTH_SHORT).show();
-							Intent it = new Intent(ListaPedMix.this, ListaMenu.class);
-							startActivity(it);
-							finish();
-						}
-					}.show(context, "Exclusão", "Tem certeza que deseja desistir desse pedido?", R.drawable.ic_delete, true, true);
+					// Same confirmation as the menu's "Excluir Pedido" item.
+					confirmarExclusaoPedido();
 				}
 			});
 		}
